CrossFadeTransition snapshots a view at its full drawn size, however large that is. A strongly zoomed view can therefore need hundreds of megabytes for a single bitmap, which risks running out of memory or producing a bitmap that the platform will not draw.

Snapshots should have an upper bound. By default, none should exceed the pixel count of a 3840x2160 display or have a side longer than 4096 pixels. Oversized ones should be captured smaller, with their proportions kept. Callers should be able to choose another positive pixel limit, and existing two-argument construction must keep working from Kotlin and Java.

The snapshot size comes straight from the geometry. `scaleWidth` and `scaleHeight` are the drawn width and height, each multiplied by the matching side of the view bounds and divided by the view's own side. Those two numbers go unchanged into `SnapshotView.snapshot` or into `Bitmap.createBitmap`. The only check on them is the early return when either is zero, so there is a lower bound but no upper one.

That matters most when a view is zoomed. The drawn bounds are probably not clipped to the window, so a view scaled far beyond the screen gets a bitmap for its whole drawn area, including the part nobody can see. The cost grows with the square of the zoom. The transition also needs a start bitmap and an end bitmap, so two large allocations can be alive at once.

A concrete case shows the scale of it. Take a plain 1440x2560 view drawn at four times its size, so its drawn bounds are 5760x10240. The present lines ask for a bitmap of exactly that size, which is 58,982,400 pixels, or about 236 MB in ARGB_8888. An allocation like that can fail with an `OutOfMemoryError`. Even if it succeeds, Android's hardware-accelerated canvas refuses to draw bitmaps that are far too large.

I want the limit applied where the size is decided, before anything is allocated. Shrinking a finished bitmap would be simpler to bolt on, but the peak allocation would already have happened, and that peak is the problem. Deciding the size first also covers both capture paths, because the `SnapshotView` call and the `createBitmap` call can take the same `Size`.

Another option is to skip the capture when the size is too large, as the code already does for zero sizes. `createAnimator` would then probably find a bitmap missing, and the fade would simply not run. That trades a memory problem for a visible jump in exactly the case where the user is zooming. A softer image for the length of a fade is the better compromise.

The main limit is a pixel count, because memory follows pixels and not either side alone. For the default I take 3840 * 2160, which is 8,294,400 pixels or about 33 MB per snapshot. A view that fits on a display of that size keeps its full resolution, so ordinary screens see no difference. I prefer a fixed number to one read from the display metrics, since it gives the same result on every device and is easy to pin down in a test.

A pixel count alone does not stop a long, thin snapshot. A view drawn at 1000x8192 has 8,192,000 pixels, which is under the default, yet its long side can exceed the maximum texture size of some GPUs. So I add a second limit of 4096 on the longest side. Today that view gets a 1000x8192 bitmap; with the limit the factor is 0.5 and it gets 500x4096. The cost is that tall content loses some detail during the fade, and I accept that.

The reduction itself is one factor applied to both sides, so the proportions hold. Pixels scale with the square of the factor, which means the pixel limit gives the square root of `maxPixels` over the current count. The side limit gives 4096 over the longest side, and the smaller of the two factors satisfies both. For the 5760x10240 view they are 0.375 and 0.4, so the snapshot becomes 2160x3840, which is exactly the default pixel count.

Some arithmetic details need care. The product of two large `Int` sides can overflow, so I compute it as a `Long`. I truncate the reduced sides instead of rounding them, because rounding up could push the result just over the limit. Truncation can bring a very thin side to zero, and `createBitmap` rejects that, so each side stays at least one pixel. With an extremely thin view and a tiny limit, that floor can leave the count slightly above the limit, which the documentation of the calculation should make clear.

The drawing code needs no new calculation. `widthScale` and `heightScale` divide the canvas's own width and height by the view bounds, so a smaller bitmap gives smaller scales and the whole view still lands inside it. What does need attention is the comment on the size calculation, which says that the computed size is the bitmap size. That is only true within the limits, so I qualify it, and I note beside the canvas scales why a reduced size cannot crop the view.

Callers with tight memory, or with small previews, may want a lower ceiling, so the pixel limit becomes a third constructor parameter with a default. A Kotlin default alone would remove the two-argument constructor that Java code can call today, so I use `@JvmOverloads` to keep it. A zero or negative limit has no sensible meaning, and a `require` in `init` turns it into an immediate `IllegalArgumentException`. The side limit stays a private constant, because it is about the graphics hardware and not about a caller's memory budget.

`CrossFadeUpdateListener` reads `tempBounds` and `tempBoundsF` from the transition, and I leave both alone. `CrossFadeDrawable` probably scales the bitmaps into its own bounds, because the start and end snapshots can already differ in size whenever the view changes size. I still have to check that, and also that it does not relate the corner radii to the bitmap's pixel size. If it did, a reduced snapshot would show corners that are too round.

A custom `SnapshotView` is a similar point. The size is passed to it as a request, and what comes back is stored as it is. An implementation that ignores the requested size would still return a large bitmap. I do not rescale its result here, because that would need a second allocation while the first is still held; the contract should be honoured in the implementations.

Tests can read the bitmap stored under `CrossFadeTransition:bitmap` after a capture. A 200x100 view drawn at 100x50 should still give 100x50 with the default, and also with a limit of exactly 5000, because the comparison is inclusive. With a limit of 1250 the factor is 0.5 and the bitmap should be 50x25. I would add the 1000x8192 case for the side limit, a check that the far corner of the view appears in a reduced bitmap, and a check that a limit of zero is rejected.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades a view between bitmaps of its start and end states. Both capture passes snapshot the
- * view at the size it is drawn on screen and store the bitmap in the transition values.
+ * view at the size it is drawn on screen and store the bitmap in the transition values. A snapshot
+ * that would have too many pixels or too long a side is captured smaller with its proportions kept,
+ * so a strongly zoomed view does not need a bitmap far larger than the screen.
  * createAnimator wraps both bitmaps and the two corner radii in a CrossFadeDrawable and registers
  * an EntityMapper listener on this transition. It then returns a 0-to-1 ValueAnimator whose
  * updates go to CrossFadeUpdateListener, and it creates no animator if either bitmap is missing.
@@ -25,28 +27,40 @@
 import app.transition.CrossFadeUpdateListener
 import transitionviews.RotatableView
 import transitionviews.SnapshotView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A fade transition that shows two different images between the start and end state.
+ *
+ * @param startRadius the corner radius in the start state
+ * @param endRadius the corner radius in the end state
+ * @param maxSnapshotPixels the most pixels that each of the two images may have. An image that
+ * would have more is captured at a lower resolution and keeps its proportions. Must be positive.
  */
-class CrossFadeTransition(
+class CrossFadeTransition @JvmOverloads constructor(
     private val startRadius: Int,
-    private val endRadius: Int
+    private val endRadius: Int,
+    private val maxSnapshotPixels: Int = DEFAULT_MAX_SNAPSHOT_PIXELS
 ) : Transition() {
 
     private val tempBounds = Rect()
     private val tempBoundsF = RectF()
 
     init {
+        require(maxSnapshotPixels > 0) {
+            "maxSnapshotPixels must be positive, was $maxSnapshotPixels"
+        }
         setInterpolator(Interpolators.DEFAULT)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        captureBitmap(transitionValues)
+        captureBitmap(transitionValues, maxSnapshotPixels)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        captureBitmap(transitionValues)
+        captureBitmap(transitionValues, maxSnapshotPixels)
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -93,15 +107,29 @@
     }
 
     private companion object {
+        /**
+         * The pixel count of a 3840x2160 display, about 33 MB per snapshot in ARGB_8888. A view
+         * that fits on such a display is captured at its full drawn size.
+         */
+        const val DEFAULT_MAX_SNAPSHOT_PIXELS = 3840 * 2160
+
+        /**
+         * The longest side a snapshot may have, whatever its pixel count. Some GPUs cannot draw
+         * a bitmap with a longer side because it exceeds their maximum texture size.
+         */
+        const val MAX_SNAPSHOT_SIDE = 4096
+
         val TRANSITION_PROPERTIES = arrayOf(
             "CrossFadeTransition:bitmap",
             "CrossFadeTransition:transitionBounds"
         )
 
         /**
-         * Captures a bitmap of the view, scaled to its size on screen.
-         */
-        fun captureBitmap(transitionValues: TransitionValues) {
+         * Captures a bitmap of the view, scaled to its size on screen. If that size is over the
+         * limits described at [limitSnapshotSize], the bitmap is smaller but still shows the
+         * whole view.
+         */
+        fun captureBitmap(transitionValues: TransitionValues, maxPixels: Int) {
             // A bitmap with zero width or height cannot be created, so such views are skipped.
             if (!transitionValues.view.isLaidOut ||
                 transitionValues.view.width == 0 ||
@@ -125,19 +153,25 @@
 
             // The drawn size is scaled by how much the view bounds differ from the view's own
             // size. Example: a plain 200x100 view drawn at 100x50 gives 100 × 200 / 200 = 100 by
-            // 50, so the bitmap is 100x50.
+            // 50, so the bitmap is 100x50 unless the limits below are lower than that.
             val scaleWidth = MathUtils.roundToInt(transitionBounds.width() * viewBounds.width() / transitionValues.view.width)
             val scaleHeight = MathUtils.roundToInt(transitionBounds.height() * viewBounds.height() / transitionValues.view.height)
 
             // Rounding can still give zero for very small drawn sizes.
             if (scaleWidth == 0 || scaleHeight == 0) return
 
-            val bitmap = (transitionValues.view as? SnapshotView)?.snapshot(Size(scaleWidth, scaleHeight)) ?: run {
-                Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888).apply {
+            // The limits are applied before anything is allocated, so that the oversized bitmap
+            // never exists, not even for a moment.
+            val snapshotSize = limitSnapshotSize(scaleWidth, scaleHeight, maxPixels)
+
+            val bitmap = (transitionValues.view as? SnapshotView)?.snapshot(snapshotSize) ?: run {
+                Bitmap.createBitmap(snapshotSize.width, snapshotSize.height, Bitmap.Config.ARGB_8888).apply {
                     Canvas(this).run {
                         // Maps the view bounds onto the bitmap: in the example both scales are
                         // 0.5, and the translate moves the top-left corner of the bounds to the
-                        // bitmap's origin.
+                        // bitmap's origin. The scales follow the real bitmap size, so a snapshot
+                        // reduced by the limits shows the whole view in less detail and is not
+                        // cropped.
                         val widthScale = width.toFloat() / viewBounds.width()
                         val heightScale = height.toFloat() / viewBounds.height()
                         scale(widthScale, heightScale)
@@ -149,5 +183,35 @@
 
             transitionValues.values[TRANSITION_PROPERTIES[0]] = bitmap
         }
+
+        /**
+         * Returns the size at which to capture a view that is drawn at [width] by [height] pixels.
+         * The size stays as it is if it has at most [maxPixels] pixels and no side longer than
+         * [MAX_SNAPSHOT_SIDE]. Otherwise both sides shrink by the same factor to meet both limits.
+         * No side becomes shorter than one pixel, even if an extremely thin snapshot then keeps
+         * slightly more than [maxPixels] pixels.
+         */
+        fun limitSnapshotSize(width: Int, height: Int, maxPixels: Int): Size {
+            // The product of two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            val longestSide = max(width, height)
+            if (pixels <= maxPixels && longestSide <= MAX_SNAPSHOT_SIDE) {
+                return Size(width, height)
+            }
+
+            // The pixel count changes with the square of the factor, hence the square root.
+            // Example: 5760x10240 with the default limit gives 0.375 for the pixels and 0.4 for
+            // the longest side. The smaller factor meets both limits, and the result is 2160x3840.
+            val factor = min(
+                sqrt(maxPixels.toDouble() / pixels),
+                MAX_SNAPSHOT_SIDE.toDouble() / longestSide
+            )
+
+            // The sides are truncated because rounding up could exceed a limit again.
+            return Size(
+                (width * factor).toInt().coerceAtLeast(1),
+                (height * factor).toInt().coerceAtLeast(1)
+            )
+        }
     }
 }
